A watchlist view starts with a default sort key, direction, filter list and load limit, but once these are changed there is no way to ask the settings which of them still stand at their defaults, or to put some or all of them back. Code that wants this has to repeat the default values itself and can drift from the real ones. Let a view's settings report which optional settings differ from a new view's, and give back settings with chosen ones restored. Id, name and layout must never be reset, and existing callers, defaults and stored data must stay as they are.

The settings class already knows what a fresh view looks like. The short constructor that takes only id, name and layout fills in SortKey.STATUS, ascending order, an empty filter list and a limit of 20, and the seen-mask constructor picks the same values whenever the bit of an optional field is clear. What is missing is any way to use that knowledge after construction. An instance cannot say whether it has moved away from those values, and it offers no way back to them.

The need is a real one in the program. A UI component decides on its own whether a view is still in its natural order by testing the sort key against SortKey.STATUS and looking at sortsDescending, and another caller clears the filters by passing EmptyList.INSTANCE to copy$default with the mask 95. Both spell out a default that belongs to this class. If the default sort ever changes here, code like that carries on with the old one and nothing complains.

There is also a duplicate inside the class: the two constructors each write out the four defaults. Today they agree, but only because somebody kept them in step. A reset feature would add a third reader of the same values, so I want to settle where they live before building on them. The seen-mask constructor is the natural home, since it already decides field by field between a given value and a default.

So the short constructor now delegates to the seen-mask one with the mask 7, which marks id, name and layout as present and leaves all four optional bits clear. The values passed for the other parameters are null, false and 0, and none of them is read, because each branch tests its bit first. A view built that way still gets SortKey.STATUS, false, EmptyList.INSTANCE and 20, exactly what the direct call gives now.

For naming the settings I keep the bits that are already in use. The seen mask and copy$default agree on 8 for the sort key, 16 for the direction, 32 for the filters and 64 for the limit. Giving those numbers public names lets a caller say which settings it means, and using the names in both existing places keeps the meaning tied together. A separate enum would need a translation to these bits and would bring a second numbering for the same four fields.

Sort key and direction are two fields but usually one choice to a user, so I add SORT_OPTIONS with the value 24 as their union. ALL_OPTIONS is the union of all four, 120. Id, name and layout stay out of it on purpose: they have no default to return to, and a view without an id would be useless to callers that pass that id along when they update a view.

The question of what has changed is answered by changedOptions. It builds a fresh view from the same id, name and layout and compares the four optional fields against it, setting a bit for each that differs. That costs one small allocation per call, which I accept, because the alternative is to write the defaults down once more. For the common yes or no question, hasChangedOptions takes the bits of interest and tests whether any of them is among the changed ones.

Restoring is resetOptions. It narrows the requested bits to those that have really changed, and if none remain it returns the same instance. Otherwise it calls the seen-mask constructor with the current values and a mask in which the bits to restore are clear. The constructor then does the substitution it has always done, so a restored field and the field of a new view come from the same branch and cannot disagree.

I considered building the reset on copy$default. It would work, but there a clear bit takes the argument, so the method would have to supply SortKey.STATUS, false, EmptyList.INSTANCE and 20 itself. In the seen-mask constructor a clear bit means the default, which is precisely the meaning of a reset. The opposite reading of the mask in copy$default is also easy to trip over, and that is one more reason to offer callers a method that takes the settings to restore.

Take a view sorted by SortKey.STATUS in descending order with no filters and a limit of 50. At present a caller that wants the default order back has to call copy$default with SortKey.STATUS, false and the mask 103, working out both the defaults and the mask. With the new methods changedOptions gives 80, which is 16 and 64. Calling resetOptions with SORT_OPTIONS narrows to 16, so the constructor receives 7 combined with 104, which is 111. The direction goes back to false and the limit remains 50.

Now take the same view with a careless argument of 127, which also covers the bits of id, name and layout. The result of changedOptions can only hold option bits, so the narrowed value is 80 and the mask is 47. The three required bits are always set again from the literal 7, so the constructor's check that the first three fields are present cannot fail on this path. The outcome is ascending order and a limit of 20, with everything else kept.

Filters need a little care. They are compared with Intrinsics.areEqual, so an empty ArrayList equals EmptyList.INSTANCE and counts as unchanged, which matches what a user means by having no filters. It also means that resetting the filters of such a view returns it as it is, with its own empty list. The sort key is compared by reference, as the class does elsewhere. A limit that was explicitly set to 20 cannot be told apart from the default, and since only the values are stored I do not try.

Nothing about stored data moves. No instance field is added, and the bits keep their numbers; the new static members are compile-time ints, so they add no work to class initialisation and do not depend on the order of the static fields. The signatures of both constructors and of copy$default are untouched, and copy$default tests the same values under names, so a mask such as 95 or 111 selects the same fields as before. I leave the callers with their own default checks alone; moving them over can follow separately.

A test should pin down that a new view reports 0, that each optional field changed alone reports exactly its own bit, and that the descending view with limit 50 reports 80. For the reset it should check that restoring the sort keeps a custom limit and the filters, that ALL_OPTIONS gives the same seven values as a view freshly built from the same id, name and layout, that 127 leaves those three alone, and that an unchanged view comes back as the same instance. A check that the short constructor still yields the four known defaults guards the delegation.

@@ -3,8 +3,10 @@
  * list and a load limit. The seen-mask constructor checks that the first three fields are present
  * and gives each other field its default when its bit is clear. Its missing-field error is built
  * from WatchlistViewSettingsSerializer's descriptor. copy$default builds a new instance, taking
- * each field either from its argument or from the source according to a bit mask. Equality, hash
- * and text form cover all seven fields.
+ * each field either from its argument or from the source according to a bit mask. changedOptions
+ * tells which optional fields differ from a new view's, and resetOptions puts chosen ones back;
+ * both take their defaults from the seen-mask constructor. Equality, hash and text form cover all
+ * seven fields.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -34,6 +36,18 @@
     public final boolean sortsDescending;
     public final List filters;
     public final int loadLimit;
+    /**
+     * Bits that name the optional settings of a view. They are the bits that the seen mask and
+     * copy$default use for the same fields.
+     */
+    public static final int SORT_KEY_OPTION = 8;
+    public static final int SORT_DIRECTION_OPTION = 16;
+    public static final int FILTERS_OPTION = 32;
+    public static final int LOAD_LIMIT_OPTION = 64;
+    /** Sort key and direction together, for callers that treat the order as one choice. */
+    public static final int SORT_OPTIONS = SORT_KEY_OPTION | SORT_DIRECTION_OPTION;
+    /** Every optional setting. Id, name and layout have no default and are not part of it. */
+    public static final int ALL_OPTIONS = SORT_OPTIONS | FILTERS_OPTION | LOAD_LIMIT_OPTION;
     /** The watchlist sheets' texts (in no file): the empty filter list's header, the load limit row, the delete row. */
     public static final Lazy FILTERS_HEADER = LazyKt.lazy(new MovieWatchlistStrings((byte) 14));
     /**
@@ -66,7 +80,9 @@
      * ascending, empty filters and a limit of 20.
      */
     public WatchlistViewSettings(String id, String name, WatchlistView layout) {
-        this(id, name, layout, SortKey.STATUS, false, EmptyList.INSTANCE, 20);
+        // Only id, name and layout are marked as present, so the last four arguments are ignored
+        // and the seen-mask constructor fills in its defaults.
+        this(7, id, name, layout, null, false, null, 0);
     }
 
     public WatchlistViewSettings(int seen, String id, String name, WatchlistView layout, SortKey sortKey, boolean sortsDescending, List filters, int loadLimit) {
@@ -81,28 +97,75 @@
         this.id = id;
         this.name = name;
         this.layout = layout;
-        // Bits 8, 16, 32 and 64 cover the optional fields. For example, seen = 39 (7 | 32) keeps
+        // The option bits (8, 16, 32 and 64) cover the optional fields. The defaults below also
+        // serve new views, changedOptions and resetOptions. For example, seen = 39 (7 | 32) keeps
         // the given filters and defaults the sort key, direction and limit.
-        if ((seen & 8) == 0) {
+        if ((seen & SORT_KEY_OPTION) == 0) {
             this.sortKey = SortKey.STATUS;
         } else {
             this.sortKey = sortKey;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SORT_DIRECTION_OPTION) == 0) {
             this.sortsDescending = false;
         } else {
             this.sortsDescending = sortsDescending;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FILTERS_OPTION) == 0) {
             this.filters = EmptyList.INSTANCE;
         } else {
             this.filters = filters;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & LOAD_LIMIT_OPTION) == 0) {
             this.loadLimit = 20;
         } else {
             this.loadLimit = loadLimit;
         }
+    }
+
+    /**
+     * Tells which optional settings differ from those of a new view, as a set of option bits. For
+     * example, a view sorted by STATUS in descending order with no filters and a limit of 50
+     * gives 80 (16 | 64).
+     */
+    public final int changedOptions() {
+        WatchlistViewSettings defaults = new WatchlistViewSettings(this.id, this.name, this.layout);
+        int changed = 0;
+        if (this.sortKey != defaults.sortKey) {
+            changed |= SORT_KEY_OPTION;
+        }
+        if (this.sortsDescending != defaults.sortsDescending) {
+            changed |= SORT_DIRECTION_OPTION;
+        }
+        // Any empty list equals the default one and counts as unchanged.
+        if (!Intrinsics.areEqual(this.filters, defaults.filters)) {
+            changed |= FILTERS_OPTION;
+        }
+        if (this.loadLimit != defaults.loadLimit) {
+            changed |= LOAD_LIMIT_OPTION;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one of the given options differs from its default.
+     */
+    public final boolean hasChangedOptions(int options) {
+        return (changedOptions() & options) != 0;
+    }
+
+    /**
+     * Returns settings with the given options back at their defaults and all else kept. Bits that
+     * name no option are ignored, so id, name and layout always stay. When none of the given
+     * options has changed, this instance is returned.
+     */
+    public final WatchlistViewSettings resetOptions(int options) {
+        int reset = changedOptions() & options;
+        if (reset == 0) {
+            return this;
+        }
+        // The seen-mask constructor gives each field its default when its bit is clear.
+        int seen = 7 | (ALL_OPTIONS & ~reset);
+        return new WatchlistViewSettings(seen, this.id, this.name, this.layout, this.sortKey, this.sortsDescending, this.filters, this.loadLimit);
     }
 
     /**
@@ -114,10 +177,10 @@
         String id2 = ((seen & 1) == 0) ? id : watchlistViewSettings.id;
         String name2 = ((seen & 2) == 0) ? name : watchlistViewSettings.name;
         WatchlistView layout = watchlistViewSettings.layout;
-        SortKey sortKey2 = ((seen & 8) == 0) ? sortKey : watchlistViewSettings.sortKey;
-        boolean sortsDescending2 = ((seen & 16) == 0) ? sortsDescending : watchlistViewSettings.sortsDescending;
-        List filters2 = ((seen & 32) == 0) ? filters : watchlistViewSettings.filters;
-        int loadLimit2 = ((seen & 64) == 0) ? loadLimit : watchlistViewSettings.loadLimit;
+        SortKey sortKey2 = ((seen & SORT_KEY_OPTION) == 0) ? sortKey : watchlistViewSettings.sortKey;
+        boolean sortsDescending2 = ((seen & SORT_DIRECTION_OPTION) == 0) ? sortsDescending : watchlistViewSettings.sortsDescending;
+        List filters2 = ((seen & FILTERS_OPTION) == 0) ? filters : watchlistViewSettings.filters;
+        int loadLimit2 = ((seen & LOAD_LIMIT_OPTION) == 0) ? loadLimit : watchlistViewSettings.loadLimit;
         return new WatchlistViewSettings(id2, name2, layout, sortKey2, sortsDescending2, filters2, loadLimit2);
     }
 
